When a row has no content view, or no menu view, laying it out or sliding its menu fails with a bare NullPointerException. The stack trace that gets printed does not say which view was missing or what the row was doing at the time. The failure should name the missing part and the operation it broke, so a misbuilt row can be found quickly.

In `layoutChildren`, the content view is laid out only when it exists. The menu branch then reads `contentView.getMeasuredHeight()` for the menu's bottom edge, and the comment above it says a menu needs a content view. Nothing enforces that. A row with a menu but no content view throws a NullPointerException while computing the arguments to `menuView.layout(...)`. `onLayout` catches it and prints the stack trace, and that trace says nothing about which view was absent. `slideMenuTo` is worse: its clamp reads `menuView.getWidth()`, and later it calls `contentView.layout(...)`. If either view is missing, it hits an NPE at whichever line comes first. `computeScroll` swallows and prints that NPE, skipping the `postInvalidate()` that would request the next frame.

I want these failures to explain themselves. Guarding the calls away silently would hide a row that was put together wrong. The menu would simply never appear, and nobody would learn why. Letting the NPE through without a message is what happens today. An `IllegalStateException` with a clear message fits better: the row is in a state it cannot work in, and the message can say which view is missing and which operation needed it. Both callers, `onLayout` and `computeScroll`, already catch `Exception` and print the trace. So nothing new escapes to the framework, and what callers observe stays the same apart from the text of what is printed.

In `layoutChildren`, the new check sits inside the existing `menuView != null` branch and fires only when `contentView` is null. A row with neither view still lays out as nothing, as before. A row with only a content view is still laid out across the full measured width. In `slideMenuTo`, the check comes first, before the clamp, and covers both views. Its message includes the requested offset and reports each view as present or missing, so one printed line tells the whole story. The clamp itself is untouched. A zero-width menu before the first layout is not an error, and it still clamps every offset to 0.

For example, a row with a menu but no content view, sliding toward offset 120, currently prints a NullPointerException from `contentView.layout`. The menu width is read before that point, so the clamp has already run, and the `slideMenuTo` frame gives no hint of the cause. With the new lines it prints "SlideItem cannot slide its menu to 120: content view missing, menu view present". The same row during layout currently prints an NPE raised while computing the menu's bounds. Now it prints that the row has a menu view but no content view, and that the menu cannot be laid out without the content view's height.

A test should build a row with only a menu view and call `slideMenuTo` through a reflective or package-level hook. It should assert an `IllegalStateException` whose message names the missing content view and carries the offset. A second test should confirm that a row with both views still clamps 250 to the menu width and -10 to 0, exactly as the existing comment describes. The comment about the menu needing a content view stays accurate, and now the code backs it up.

@@ -35,12 +35,23 @@
         }
         // The menu's placement uses contentView's height, so a menu needs a content view.
         if (menuView != null) {
+            if (contentView == null) {
+                throw new IllegalStateException("SlideItem has a menu view but no content view; "
+                        + "the menu cannot be laid out without the content view's height");
+            }
             // 菜单设置在屏幕外
             menuView.layout(this.getMeasuredWidth(), 0, this.getMeasuredWidth() + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
         }
     }
 
     private void slideMenuTo(int currentX) {
+
+        // Both views move together, so sliding is impossible if either one is missing.
+        if (contentView == null || menuView == null) {
+            throw new IllegalStateException("SlideItem cannot slide its menu to " + currentX
+                    + ": content view " + (contentView == null ? "missing" : "present")
+                    + ", menu view " + (menuView == null ? "missing" : "present"));
+        }
 
         // 显示菜单
         int menuX = 0;
